Code that holds an alert only as an AlertDef cannot save it directly. It has to work out whether it is a volume or an event alert, cast it, and pick the matching create or update call. A mixed set of alerts also means one full request per alert.

We want to create and update an alert of either kind through its base type, singly or as a list. Lists come back localized and in the order given. Anything that is neither kind is refused before any alert is saved, and a service failure stops the list there. Existing calls stay as they are.

The awkwardness starts at the lookup. getVolumeAlertDef is declared to return AlertDef, and its own comment says that callers needing volume fields must cast. The way back in is stricter: setVolumeAlert takes a VolumeAlertDef. An alert that leaves this class under its base type therefore cannot return to it without a cast.

I know what that costs callers. The enable action fetches an event alert or a volume alert with separate calls, casts the AlertDef it holds to the matching class, and then calls setEventAlert or setVolumeAlert. The alert save action likewise has separate create and update calls for the two kinds. The knowledge of which service operation belongs to which class is repeated outside the one class whose job is to pass alert definitions to the service.

The second half of the problem is quantity. The class comment describes the pattern: initialize the field if it is null, make one service call, localize, return, and close in a finally block. That suits a form that saves one alert. For a selection of volume and event alerts, the caller has to loop, branch on every entry, and go through that whole cycle each time.

A loop in the caller has a worse weakness than the extra cycles. If the list holds something that is neither kind, the caller finds out only on reaching it, after the earlier entries have gone to the service. A programming mistake that could be caught up front leaves the list half saved.

So I want four public methods. createAlert and setAlert take one AlertDef, and createAlerts and setAlerts take a List. The names follow the create and set prefixes already in use, where set maps to the service's update call. The single versions hold no service handling of their own: they check the kind and hand over to createVolumeAlert, createEventAlert, setVolumeAlert or setEventAlert, so whatever those do about localization and closing applies unchanged.

I considered making the typed methods delegate to the general ones instead. That would put a runtime class check in front of callers who already pass the right static type, and it would change what happens to a null argument, which the check refuses. Keeping the typed methods untouched and building on top of them leaves existing callers with exactly what they get today.

For lists I do not simply loop over setAlert. That would bring back one cycle per entry, and it would localize each result before the next alert is saved, so a localization failure on the first would keep the second from being updated at all. Instead setAlerts calls updateVolumeAlert or updateEventAlert for each entry, collects the results, and localizes the collected list once at the end. createAlerts does the same with the two create operations. The finally block closes the service once for the whole list.

The kind check belongs in one private method, checkAlertKind, which throws an IllegalArgumentException whose message ends in the class name of the offending object, or in null. It takes an Object because a raw List can hold anything. In the list methods it runs over all entries before the try block, so a refused list never initializes the service and there is nothing to close. After the check, the branch needs only to ask whether the entry is a VolumeAlertDef, since the remaining possibility is an EventAlertDef.

Take a list with a volume alert followed by an event alert. With the present methods, the caller casts the first and calls setVolumeAlert, then casts the second and calls setEventAlert, each call ending in its own close. With setAlerts, the caller passes the list once, updateVolumeAlert runs and then updateEventAlert, and a list of two results comes back in that order after one localization and one close.

Now take a volume alert followed by null. A caller's loop sends the volume alert to the service before it ever looks at the second entry. With setAlerts the check meets the null first, the exception message reads "Alert is neither a volume nor an event alert: null", and no update is made. An empty list passes the check, makes no create or update call, and yields an empty list; the service is still initialized if needed and closed, which is harmless and not worth a special case.

What this does not give is all-or-nothing saving. If the service fails on the second of three alerts, the exception propagates as thrown, the third is never attempted, and the first has already been sent. Whether it stays saved depends on how the service handles its transactions, which is probably one per call. Undoing it from here would need identifiers and rules that this class does not own, so I state the limit in the method comments. A localization failure is milder: by then every alert in the list has gone through.

Two assumptions deserve a check. Both alert classes must be subtypes of AlertDef, which the casts in the enable action strongly suggest. The list form of localizeInfoDescription must also cope with a list that mixes the two kinds; the enabled-alerts lookup probably hands it such lists already, but that remains to be confirmed.

The comments need to keep up. The class comment says that each method makes one service call, which would no longer hold for the list methods, so it gains a paragraph on the four that depart from the pattern. The comment on getVolumeAlertDef should tell readers that the cast is needed for the volume fields but not for saving through setAlert. The only new imports are ArrayList and Iterator, and I stay with raw collections, as the rest of the class does.

Tests should use a stand-in service that records its calls. They should pin that createAlert and setAlert reach the operation for the runtime class, that a mixed list is processed and returned in order with a single close, and that a bad entry in last position leaves the record empty. One more should make the second update fail and confirm that the same exception comes out, the third alert is not attempted, and the close still happens.

@@ -5,6 +5,12 @@
  * result through localizeInfoDescription with the same ClientInfo and returns it. A finally block
  * calls close on the field on every exit, success or exception. Exceptions are rethrown unchanged,
  * so callers see exactly what the service or the localization step threw.
+ *
+ * Four methods depart from that pattern, because they accept alerts of either kind under the base
+ * type AlertDef. createAlert and setAlert hand over to the volume or event method that fits the
+ * object. createAlerts and setAlerts make one service call per list entry, then localize and close
+ * once for the whole list. All four refuse an object that is neither kind with an
+ * IllegalArgumentException before the service is used.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -16,6 +22,8 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertDefUI
@@ -136,7 +144,8 @@
     }
     /**
      * Declared to return the base AlertDef type, although the service call is the volume-specific
-     * lookup; callers needing volume fields must cast.
+     * lookup; callers needing volume fields must cast. Saving the alert again through setAlert
+     * needs no cast.
      */
     public AlertDef getVolumeAlertDef( ClientInfo clientInfo, Integer alertDefId ) throws Exception
     {
@@ -206,6 +215,48 @@
         }
     }
     /**
+     * Creates an alert of either kind, for callers that hold only the base type. The class of the
+     * object decides between createVolumeAlert and createEventAlert.
+     */
+    public AlertDef createAlert( ClientInfo clientInfo, AlertDef alertDef ) throws Exception
+    {
+        checkAlertKind( alertDef );
+        if( alertDef instanceof VolumeAlertDef )
+            return createVolumeAlert( clientInfo, (VolumeAlertDef)alertDef );
+        return createEventAlert( clientInfo, (EventAlertDef)alertDef );
+    }
+    /**
+     * Creates every alert of a list that may mix volume and event alerts, and returns the created
+     * alerts in the same order. The first service failure ends the run and is rethrown; alerts
+     * created before it are not taken back.
+     */
+    public List createAlerts( ClientInfo clientInfo, List alertDefs ) throws Exception
+    {
+        // All entries are checked before the first create, so that a wrong object cannot leave
+        // the list half created.
+        for( Iterator it = alertDefs.iterator(); it.hasNext(); )
+            checkAlertKind( it.next() );
+
+        try {
+            if( alertDefMgmt == null )
+                initAlertDefMgmt();
+            List created = new ArrayList( alertDefs.size() );
+            for( Iterator it = alertDefs.iterator(); it.hasNext(); ) {
+                Object alertDef = it.next();
+                if( alertDef instanceof VolumeAlertDef )
+                    created.add( alertDefMgmt.createVolumeAlert( clientInfo, (VolumeAlertDef)alertDef ) );
+                else
+                    created.add( alertDefMgmt.createEventAlert( clientInfo, (EventAlertDef)alertDef ) );
+            }
+            localizeInfoDescription( clientInfo, created );
+            return created;
+        } catch( Exception e) {
+            throw e;
+        } finally {
+            close( this.alertDefMgmt );
+        }
+    }
+    /**
      * The set prefix here maps to the service's update call; the localized result of that call is
      * returned.
      */
@@ -234,6 +285,49 @@
             EventAlertDef ret = alertDefMgmt.updateEventAlert( clientInfo, alertDef );
 			localizeInfoDescription( clientInfo, ret );
             return ret;
+        } catch( Exception e) {
+            throw e;
+        } finally {
+            close( this.alertDefMgmt );
+        }
+    }
+    /**
+     * Updates an alert of either kind, for callers that hold only the base type. The class of the
+     * object decides between setVolumeAlert and setEventAlert.
+     */
+    public AlertDef setAlert( ClientInfo clientInfo, AlertDef alertDef ) throws Exception
+    {
+        checkAlertKind( alertDef );
+        if( alertDef instanceof VolumeAlertDef )
+            return setVolumeAlert( clientInfo, (VolumeAlertDef)alertDef );
+        return setEventAlert( clientInfo, (EventAlertDef)alertDef );
+    }
+    /**
+     * Updates every alert of a list that may mix volume and event alerts, and returns the updated
+     * alerts in the same order. The first service failure ends the run and is rethrown; alerts
+     * updated before it are not taken back.
+     */
+    public List setAlerts( ClientInfo clientInfo, List alertDefs ) throws Exception
+    {
+        // Checked up front for the same reason as in createAlerts.
+        for( Iterator it = alertDefs.iterator(); it.hasNext(); )
+            checkAlertKind( it.next() );
+
+        try {
+            if( alertDefMgmt == null )
+                initAlertDefMgmt();
+            List updated = new ArrayList( alertDefs.size() );
+            for( Iterator it = alertDefs.iterator(); it.hasNext(); ) {
+                Object alertDef = it.next();
+                if( alertDef instanceof VolumeAlertDef )
+                    updated.add( alertDefMgmt.updateVolumeAlert( clientInfo, (VolumeAlertDef)alertDef ) );
+                else
+                    updated.add( alertDefMgmt.updateEventAlert( clientInfo, (EventAlertDef)alertDef ) );
+            }
+            // Localization waits until all updates are through, so a failure in it cannot keep a
+            // later alert from being saved.
+            localizeInfoDescription( clientInfo, updated );
+            return updated;
         } catch( Exception e) {
             throw e;
         } finally {
@@ -341,4 +435,16 @@
                 close( this.alertDefMgmt );
             }
     }
+
+    /**
+     * Refuses anything that is neither a volume nor an event alert, null included. Takes an Object
+     * because the entries of a List can be of any class.
+     */
+    private void checkAlertKind( Object alertDef )
+    {
+        if( alertDef instanceof VolumeAlertDef || alertDef instanceof EventAlertDef )
+            return;
+        throw new IllegalArgumentException( "Alert is neither a volume nor an event alert: "
+            + ( alertDef == null ? "null" : alertDef.getClass().getName() ) );
+    }
 }
